The preference key for a chat's mute time is spelled out separately in every function that reads or writes it, and so is the wallpaper key. The mute check also repeats the lookup that another function already does. A typo in one copy would silently lose a user's setting. Give each key a single definition and each lookup a single home, with stored keys and results unchanged.

The mute functions and the wallpaper functions each agree on a preference key only by repeating the same string template. "muteUntil_$chatId" appears in setChatMuteUntil, isChatMuted and getChatMuteUntil. "wallpaper_$chatId" appears once in chatWallpaperUri and twice in setChatWallpaperUri, on a single line. The compiler cannot tell that these strings belong together. If one copy drifted, getLong would return its default 0L, or getString its default null, and the chat would look unmuted or fall back to the default background without any error. On top of that, isChatMuted performs the same getLong call with the same default as getChatMuteUntil, so the rule that an unset key reads as 0 exists twice.

I give each key one small private function that takes the chat id, and let every read and write go through it. Constants for the prefixes would be an alternative, but each caller would still have to join prefix and id itself, and that joining is part of what is duplicated. The two functions go at the end, after the private download helper. isChatMuted then becomes a comparison of getChatMuteUntil(chatId) with System.currentTimeMillis(). Its comment about unset keys and past timestamps still holds, so I keep the wording and move it above the function, because the body becomes a single expression.

In setChatWallpaperUri I keep the explicit choice between remove and putString. Passing null to putString is documented on Android's SharedPreferences editor as equivalent to remove, so the branch could go. However, the branch states the intent directly, and keeping it means I do not have to rely on how the preferences object behind this store treats null. I only compute the key once, before the branch. The apply call and the wallpaperVersion increment stay where they are, so open threads still get their signal on both paths.

The produced keys must match today's character for character, because values already saved on devices are found by them. For chat id "42", setChatMuteUntil with untilMs 1000 writes 1000 under "muteUntil_42" now and does the same afterwards. getChatMuteUntil("42") returns 1000 in both versions, and isChatMuted("42") returns false in both, since 1000 milliseconds after the epoch is long past. For the same id, setChatWallpaperUri("42", null) removes "wallpaper_42" in both versions and raises wallpaperVersion by 1. The comparison stays strict, so a mute that ends exactly at the current millisecond counts as over, as it does today.

No signature changes, so callers should need no adjustment. A test should pin the literal keys by writing "muteUntil_42" and "wallpaper_42" straight into the preferences and reading them back through the functions, since a plain round trip would still pass if a prefix changed. It should also check that a chat with no stored value is unmuted, that a future timestamp mutes it, and that a null URI makes chatWallpaperUri return null again.

@@ -7,27 +7,26 @@
  * untilMs is an absolute wall-clock time in milliseconds, stored per chat.
  */
 internal fun VaskLocalDataStore.setChatMuteUntil(chatId: String, untilMs: Long) {
-    preferences.edit().putLong("muteUntil_$chatId", untilMs).apply()
+    preferences.edit().putLong(muteUntilKey(chatId), untilMs).apply()
 }
 
-internal fun VaskLocalDataStore.isChatMuted(chatId: String): Boolean {
-    // An unset key reads as 0, so chats never muted count as unmuted. A past timestamp expires on
-    // its own without cleanup.
-    val until = preferences.getLong("muteUntil_$chatId", 0L)
-    return until > System.currentTimeMillis()
-}
+// An unset key reads as 0, so chats never muted count as unmuted. A past timestamp expires on
+// its own without cleanup.
+internal fun VaskLocalDataStore.isChatMuted(chatId: String): Boolean =
+    getChatMuteUntil(chatId) > System.currentTimeMillis()
 
 internal fun VaskLocalDataStore.getChatMuteUntil(chatId: String): Long =
-    preferences.getLong("muteUntil_$chatId", 0L)
+    preferences.getLong(muteUntilKey(chatId), 0L)
 
 /** The wallpaper picked for a chat or group, as a file URI, or null for the default background. */
 internal fun VaskLocalDataStore.chatWallpaperUri(chatId: String): String? =
-    preferences.getString("wallpaper_$chatId", null)
+    preferences.getString(wallpaperKey(chatId), null)
 
 /** A null URI goes back to the default background; open threads redraw through wallpaperVersion. */
 internal fun VaskLocalDataStore.setChatWallpaperUri(chatId: String, uri: String?) {
+    val key = wallpaperKey(chatId)
     val editor = preferences.edit()
-    if (uri == null) editor.remove("wallpaper_$chatId") else editor.putString("wallpaper_$chatId", uri)
+    if (uri == null) editor.remove(key) else editor.putString(key, uri)
     editor.apply()
     wallpaperVersion.value += 1
 }
@@ -55,3 +54,12 @@
         mainHandler.post { onResult(bytes) }
     }.start()
 }
+
+/** Preference key of a chat's mute time. Saved mutes are found by it, so the prefix must not change. */
+private fun muteUntilKey(chatId: String): String = "muteUntil_$chatId"
+
+/**
+ * Preference key of the wallpaper picked for a chat or group. Saved choices are found by it, so the
+ * prefix must not change.
+ */
+private fun wallpaperKey(chatId: String): String = "wallpaper_$chatId"
